The fare dialog can show rows that do not add up to its total. A negative coupon is displayed as 0元 but still raises the total, and a coupon larger than the fare pushes the total below zero. A SELF_PRICE order also depends on the metered amount, so it fails to open when that amount is absent, although it is never shown. The coupon row should show what is really deducted, the total should match the rows and never go negative because of a coupon, and each price type should need only its own amounts.

The dialog fills its rows in one pass and then partly corrects itself. It writes the start-fee and per-km rows, the coupon row and a total built from money, redPayMoney and couponMoney. If the price type code is SELF_PRICE, it then hides rl_item_view, overwrites the start row and computes a second total from price. So a fixed-price order passes through the whole metered calculation before its own figures replace it.

The first problem is that the coupon is read under two different rules. The row text tests couponMoneyPay <= 0 and prints 0元 in that case. Both totals subtract orderMoney.couponMoney without any such test. With money 20, redPayMoney 5 and couponMoney -3, the row says 0元 while the total formats 20 + 5 + 3, which is 28. A passenger who adds up the rows gets 25, and nothing on screen explains the difference.

The second problem sits at the other end of the range. Nothing limits the coupon to the fare it applies to. With money 8, redPayMoney 0 and couponMoney 10, the coupon row shows a deduction of 10 and the total comes out as -2. A negative total makes no sense in a breakdown of what someone pays. A coupon can only cancel the fare, so the useful figure for that row is 8 and the total should be 0.

The third problem follows from the fill-then-overwrite order. The metered total evaluates orderMoney.money!! before the price type is looked at. A SELF_PRICE order with price 30 and no money therefore throws, even though the metered total would be replaced a few lines later. The failure comes from an amount that this kind of order never displays.

All three have one cause: the arithmetic is spread between text assignments and done again for the second price type. I want the amounts settled before any view is touched. A small FareBreakdown class, built from the OrderMoney, holds whether the price is fixed, the fare before the coupon, the deduction and the total. The view code then only prints those values, so the coupon row and the total cannot follow different rules.

The smaller alternative is to clamp the coupon inside onViewCreated and leave the SELF_PRICE block at the end. That would fix the negative and oversized coupons in the metered path, but the limit depends on the fare, and the fare differs by price type. The fixed block would have to redo the clamp and also overwrite the coupon row, which it does not touch at present. That is one more thing to keep in step, and money would still be read for fixed-price orders. Choosing the price type first removes the need for any overwriting.

For the deduction I take the smaller of the coupon and the fare, and then the larger of that and 0.0. I prefer this to coerceIn(0.0, fare), because coerceIn throws when its upper bound is below its lower one, and a negative fare would turn a display quirk into a crash. With the nested form, a negative fare simply gives a deduction of 0 and a total equal to that fare. That case has nothing to do with coupons, so I leave it visible and do not hide it.

Ordinary orders keep their figures. Money 20, redPayMoney 5 and couponMoney 3 give a fare of 25, a deduction of 3 and a total of 22, as today. A fixed order with price 30, redPayMoney 5 and couponMoney 3 still gives 32. In the odd cases, a coupon of -3 on a fare of 25 now gives a 0元 row and a total of 25, and a coupon of 10 on a fare of 8 gives a deduction of 8 and a total of 0. A coupon exactly equal to the fare also lands on 0, as it does now.

Not every missing value becomes acceptable. redPayMoney and couponMoney are still unwrapped with !!, because both price types use them, and a SELF_PRICE order still needs its price. What changes is that money is required only for metered orders. I do not want to replace absent amounts with zero, since that would put a confident but wrong fare on screen. The add-on check after the total keeps reading redPayMoney directly, as its condition is not part of this problem.

The per-km label and amount are no longer filled for fixed-price orders. Their row is hidden there, so nothing visible is lost. The start row gets its label and price in the fixed branch, and the metered branch keeps the same texts as before. The header comment says that the start-fee row and total are overwritten afterwards, which stops being true, so it has to describe the new order of work. The worked examples beside the old totals go too, because the class now states the rule in one place.

I make the class internal so that a unit test in the module can check the amounts without inflating a layout. Tests should pin the two ordinary totals, a zero coupon, a negative one, one equal to the fare and one above it, for both price types where the limit differs. One more should build a SELF_PRICE order with money absent and expect 32 from the 30, 5 and 3 example. The exact digits on screen still come from formatMoney, so those tests should compare the numeric values and leave the text to a check of the dialog itself.

@@ -2,8 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that breaks an order's fare into rows. The data comes
  * from an OrderMoney stored under the "money" argument, plus a name under "carName". onCreate sets
  * a frameless style. onActivityCreated sizes and positions the window, onCreateView inflates the
- * layout, and onViewCreated fills the rows. For a SELF_PRICE order, the metered start-fee row and
- * total are overwritten afterwards.
+ * layout, and onViewCreated fills the rows. FareBreakdown works out the amounts first, so the rows
+ * of a SELF_PRICE order and of a metered order are each filled once, from their own amounts.
  */
 package com.school.run.ui.user.dialogs
 
@@ -22,6 +22,27 @@
 import kotlinx.android.synthetic.main.dialog_car_detail.*
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
+
+/*
+ * The amounts behind the rows of one order. The coupon row and the total both use deduction, so
+ * the rows always add up to the total.
+ */
+internal class FareBreakdown(orderMoney: OrderMoney) {
+
+    val isFixedPrice: Boolean = orderMoney.callPriceType?.code == "SELF_PRICE"
+
+    // The fare before the coupon. Only the amount that belongs to the price type is read.
+    val fare: Double = if (isFixedPrice) {
+        orderMoney.price!! + orderMoney.redPayMoney!!
+    } else {
+        orderMoney.money!! + orderMoney.redPayMoney!!
+    }
+
+    // A negative coupon deducts nothing. A coupon larger than the fare deducts only the fare.
+    val deduction: Double = maxOf(0.0, minOf(orderMoney.couponMoney!!, fare))
+
+    val total: Double = fare - deduction
+}
 
 class CarDetailDialog : BaseDialogFragment<String>() {
 
@@ -57,21 +78,25 @@
             }
         }
         tv_car_name.text = carName
-        // serviceFee supplies the distance limit shown in the start-fee label.
-        tv_car_m.text = "起步价(${orderMoney.serviceFee}公里以内)"
-        tv_car_mm.text = "${formatMoney(orderMoney.startFee)}元"
-        tv_car_mile.text = "公里费(${orderMoney.orderMileageKm}公里)"
-        tv_car_m_m.text = "${formatMoney(orderMoney.orderMileageFee)}元"
+        val breakdown = FareBreakdown(orderMoney)
+        if (breakdown.isFixedPrice) { // 是一口价
+            // A fixed price has no per-km part, so that row is hidden.
+            hide(rl_item_view)
+            tv_car_m.text = "一口价"
+            tv_car_mm.text = "${formatMoney(orderMoney.price)}元"
+        } else {
+            // serviceFee supplies the distance limit shown in the start-fee label.
+            tv_car_m.text = "起步价(${orderMoney.serviceFee}公里以内)"
+            tv_car_mm.text = "${formatMoney(orderMoney.startFee)}元"
+            tv_car_mile.text = "公里费(${orderMoney.orderMileageKm}公里)"
+            tv_car_m_m.text = "${formatMoney(orderMoney.orderMileageFee)}元"
+        }
 
         tv_car_c.text = "优惠券减免" // 优惠券金额
-        val couponMoneyPay = orderMoney.couponMoney!!
-        // A zero or negative coupon shows 0元. Otherwise the amount is shown as a deduction.
-        tv_car_c_m.text = if (couponMoneyPay <= 0) "0元" else "-${formatMoney(orderMoney.couponMoney)}元"
+        // The row shows what is really deducted, which can be less than the coupon's face value.
+        tv_car_c_m.text = if (breakdown.deduction <= 0) "0元" else "-${formatMoney(breakdown.deduction)}元"
         // 总计
-        val total = (orderMoney.money!! + orderMoney.redPayMoney!!)
-        // The total is money plus redPayMoney minus couponMoney. For example, 20 + 5 − 3 gives
-        // 22元.
-        tv_car_t_m.text = "${formatMoney(total - orderMoney.couponMoney!!)}元"
+        tv_car_t_m.text = "${formatMoney(breakdown.total)}元"
 
         // This is an exact comparison with 0.0. Any nonzero add-on amount shows the row.
         if (orderMoney.redPayMoney == 0.0) { // 加价金额
@@ -80,17 +105,6 @@
             show(rl_add_money)
             tv_car_add_m.text = "${formatMoney(orderMoney.redPayMoney)}元"
         }
-        // For SELF_PRICE, the per-km row is hidden and the start row shows the fixed price. The
-        // total becomes price plus redPayMoney minus couponMoney, replacing the metered total. For
-        // example, 30 + 5 − 3 gives 32元.
-        if (orderMoney.callPriceType?.code == "SELF_PRICE") { // 是一口价
-            hide(rl_item_view)
-            tv_car_m.text = "一口价"
-            tv_car_mm.text = "${formatMoney(orderMoney.price)}元"
-            // 计算总计
-            val fixedPriceTotal = (orderMoney.price!! + orderMoney.redPayMoney!!)
-            tv_car_t_m.text = "${formatMoney(fixedPriceTotal - orderMoney.couponMoney!!)}元"
-        }
 
     }
 
